A volume string such as "/src:/app:ro,z" is accepted today but gives a read-write bind, because the third part only counts as read-only when it is exactly "ro". Docker users commonly write that part as a comma-separated list of options, so the access mode they ask for is silently lost. Parsing a volume string should honour "ro" or "rw" wherever it stands in such a list. A string that asks for both should be rejected with IllegalArgumentException. Options that name no access mode should still be accepted without affecting it, and single-option strings should behave as they do now.

The weakness sits in how parse reads the third part of a volume string. It splits the string on colons, takes the first two parts as paths, and compares the whole of the third part, trimmed and lower-cased, with "ro". Only an exact match gives READ_ONLY; everything else gives READ_WRITE. That works while the third part holds a single word, but Docker's own short volume syntax treats it as a comma-separated list, where an access mode can stand next to other options such as the "z" label.

With "/src:/app:ro,z" the split on colons gives three parts, and the third is "ro,z". The present comparison asks whether "ro,z" equals "ro", gets false, and picks READ_WRITE. Nothing tells the author that the requested mode was dropped. The same happens with "z,ro" and even with "ro,ro". The Linux Docker step runtime passes every entry of step.getVolumes() through Bind.parse, so this text probably comes straight from a step's configuration, and the author is likely to expect the usual Docker spelling to work.

So the third part has to be read as a list. I split it on commas, trim each item and compare it, ignoring case, with the words for the two access modes. For "/src:/app:ro,z" the items are "ro" and "z"; the first names READ_ONLY, the second names nothing, and the bind comes out read-only. For "/src:/app:z" no item names a mode, so the result is READ_WRITE, exactly as today.

A smaller fix would be to keep the ternary and test whether the list contains "ro". I prefer to let the AccessMode enum know its own option word. Each constant already pairs our mode with the docker-java one, so the word used in a volume string belongs beside them, and the lookup can run over values() instead of repeating literals in parse. It also makes "rw" a recognised word, where at present it is read-write only because it falls into the same branch as any unknown text.

Recognising both words raises a question the present code never has to face: what "/src:/app:ro,rw" means. Today it yields READ_WRITE, since "ro,rw" is not "ro". Letting the first or the last item win would be an arbitrary rule that hides a contradiction in the input. I choose to throw IllegalArgumentException, the type parse already documents for "/src", and to put the full volume string in the message so the entry can be found. This is the one input shape that is accepted now and refused afterwards, so the task says so openly.

Repeating the same mode is not a contradiction. If the lookup collects the modes it finds into an EnumSet, "ro,ro" ends up with one element and stays read-only, while "ro,rw" ends up with two and is refused. The set also keeps the two concerns apart: the enum reports which modes a list names, and parse's side decides what none, one or two of them mean. That decision needs the whole volume string for its message, which is why it lives in a helper on Bind and not in the enum.

I considered refusing options that name no access mode, and also carrying them through to the docker-java bind. Refusing them would break strings that parse accepts now, such as "/src:/app:z", for no gain in reading the mode. Carrying a label through would need a new property on the immutable model and its builder, which is a separate feature with its own questions. For now those options remain accepted and without effect, and the comment on the lookup says that they are skipped, so a reader does not assume more.

Compatibility for the single-word forms follows from the comparison. "ro", "RO" and " ro " still select read-only, because each item is trimmed and case is ignored. "rw" still gives read-write. A two-part string never reaches the list handling and keeps READ_WRITE. A third part made only of commas splits into no items at all, so the set is empty and the result is READ_WRITE again, as now. The enum constants keep their names and order, and the constructor that gains an argument is not accessible outside the enum, so uses of Bind.AccessMode.READ_ONLY and READ_WRITE elsewhere are unaffected.

Several comments become wrong or incomplete and have to move with the behaviour. The opening description calls the last part a mode, and so does the note on the upper limit of colon-separated parts; both should speak of options. The limit itself stays at 3, because commas do not add colon-separated parts. The comment above the present comparison, which says that any other third part falls back to read-write, has to go. The example on parse should gain the list form and the contradictory one.

Tests should pin the access mode for "ro,z", "z,ro" and "Z, RO" as read-only, for "z" and "rw,z" as read-write, and for "ro,ro" as read-only. One case should check that "ro,rw" and "rw,ro" both throw IllegalArgumentException, so that order plays no part. Alongside those, the plain "ro", "rw" and two-part forms deserve a case each, since they are what existing configurations most probably contain. Checking the host and container paths in one list case would also confirm that the comma handling touches only the third part.

@@ -1,7 +1,8 @@
 /*
  * Describes a host path mounted into a container and converts it to the docker-java Bind used at
  * container creation. Instances come either from the builder or from parse, which reads a
- * host:container[:mode] string. With the builder, the container path defaults to the host path and
+ * host:container[:options] string, where options is a comma-separated list that can name the
+ * access mode. With the builder, the container path defaults to the host path and
  * the access mode defaults to read-write.
  */
 package com.atlassian.pipelines.runner.api.model.docker;
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -20,22 +23,43 @@
 
     /**
      * Upper limit on the colon-separated parts that parse accepts: host path, container path and
-     * an optional mode.
+     * an optional list of options.
      */
     private static final int MAX = 3;
 
+    /** Separates the entries of the options part, as in "ro,z". */
+    private static final String OPTION_SEPARATOR = ",";
+
     public enum AccessMode {
-        READ_WRITE(com.github.dockerjava.api.model.AccessMode.rw),
-        READ_ONLY(com.github.dockerjava.api.model.AccessMode.ro);
+        READ_WRITE("rw", com.github.dockerjava.api.model.AccessMode.rw),
+        READ_ONLY("ro", com.github.dockerjava.api.model.AccessMode.ro);
 
+        private final String option;
         private final com.github.dockerjava.api.model.AccessMode dockerAccessMode;
 
-        AccessMode(com.github.dockerjava.api.model.AccessMode dockerAccessMode) {
+        AccessMode(String option, com.github.dockerjava.api.model.AccessMode dockerAccessMode) {
+            this.option = option;
             this.dockerAccessMode = dockerAccessMode;
         }
 
         public com.github.dockerjava.api.model.AccessMode asDocker() {
             return dockerAccessMode;
+        }
+
+        /**
+         * Collects the access modes named in a comma-separated option list, ignoring case and
+         * whitespace around each entry. Options that name no access mode, such as "z", are skipped.
+         */
+        private static Set<AccessMode> namedIn(String options) {
+            final Set<AccessMode> modes = EnumSet.noneOf(AccessMode.class);
+            for (final String entry : options.split(OPTION_SEPARATOR)) {
+                for (final AccessMode mode : values()) {
+                    if (mode.option.equalsIgnoreCase(entry.trim())) {
+                        modes.add(mode);
+                    }
+                }
+            }
+            return modes;
         }
     }
 
@@ -64,7 +88,9 @@
 
     /**
      * Example: "/src:/app:ro" gives three parts and a read-only bind, while "/src" has only one
-     * part and throws IllegalArgumentException.
+     * part and throws IllegalArgumentException. The third part may list several options, so
+     * "/src:/app:ro,z" is read-only too, while "/src:/app:ro,rw" names both access modes and also
+     * throws IllegalArgumentException.
      */
     public static Bind parse(String volumeString) {
         final String[] parts = volumeString.split(":");
@@ -74,11 +100,9 @@
 
         final var hostPath = Paths.get(parts[0]);
         final var containerPath = Paths.get(parts[1]);
-        // Only a third part equal to "ro", ignoring case and surrounding whitespace, selects
-        // read-only. Any other third part, such as "rw", falls back to read-write.
         final var accessMode =
-                (parts.length == 3 && parts[2].trim().toLowerCase().equals("ro"))
-                        ? AccessMode.READ_ONLY
+                parts.length == MAX
+                        ? parseAccessMode(parts[2], volumeString)
                         : AccessMode.READ_WRITE;
 
         return ImmutableBind.builder()
@@ -87,4 +111,17 @@
                 .withAccessMode(accessMode)
                 .build();
     }
+
+    /**
+     * Picks the access mode from the options part, falling back to read-write when the options
+     * name none. The whole volume string is only needed for the error message.
+     */
+    private static AccessMode parseAccessMode(String options, String volumeString) {
+        final Set<AccessMode> modes = AccessMode.namedIn(options);
+        if (modes.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Conflicting access modes in volume: " + volumeString);
+        }
+        return modes.isEmpty() ? AccessMode.READ_WRITE : modes.iterator().next();
+    }
 }
